The all-park summary list always shows every park in the order the summary delivers them. With many parks, someone looking for one park by name, or wanting to see only the disconnected ones, has to scroll the whole list. The fragment should let its host narrow the rows by a piece of the park name and to offline parks only, and re-apply that choice whenever a new summary arrives. The header should keep showing totals for all parks. Tapping a row must still open statistics for the park that row displays.

Today `showSummary` stores the incoming `AllParkSummary` in `parkSummary`, takes `getItemParks()` and hands that list straight to `dataAdapter.setItems`. It then calls `headerWrapperAdapter.notifyItemChanged(0)` so the header rebinds from the stored summary. Nothing sits between the delivered list and the rows. The fragment has no notion of which parks the user cares about, and a refresh always brings back the complete, unfiltered list. For an operator watching dozens of parks, this screen is mostly about spotting trouble, and nothing helps with that.

I want two criteria that the host (the activity that subclasses the fragment) can set: a name fragment and an offline-only switch. They should be held on the fragment next to `parkSummary`, so they survive a pull-to-refresh. Every later summary is then narrowed the same way, and the user's choice does not snap back each time data reloads.

I keep the filtering inside the fragment instead of asking the presenter to filter. The presenter only calls `showSummary(summary)` with the whole summary, and the header must keep binding from that whole summary, because its totals describe every park. If the presenter passed in a trimmed summary, the header and the rows would come from different data. So `parkSummary` stays the full summary. The header path in `onBindHeaderViewHolder` is untouched, and only the list given to `setItems` is narrowed.

The public surface is `setNameFilter(String)` and `setOfflineOnly(boolean)`, with plain getters so the host can restore a search box or toggle. I make them `public final`, like `getContext`, because the Kotlin subclass has no reason to override them. I do not add them to the `SummaryView` interface. The presenter works against that interface, and filtering is a view concern that the presenter never drives.

The name filter is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a keyword that ends up with no characters, or a null keyword, is stored as null, which means "no name filter". Matching lower-cases the park name the same way and uses `contains`. `Locale.ROOT` keeps case folding stable for Latin park codes in any device locale, and Chinese names pass through unchanged. A park whose `getName()` is null cannot match a non-null keyword, so it is excluded and not a crash. The offline switch simply drops parks whose `getIsOnline()` is true.

The helper that builds the row list returns the original `itemParks` reference untouched when neither criterion is active. That matters for compatibility. With no filter set, `setItems` receives exactly what it receives today, including a null list if the summary carries one, so nothing changes for callers that never use the new setters. Only when a filter is active do I build a new `ArrayList`. A null source list then gives an empty list, which is the honest result of filtering nothing.

Changing a criterion has to refresh the rows from the stored summary right away. So both setters end in a shared apply step that re-runs the filter over `parkSummary.getItemParks()` and calls `setItems` again. That step must tolerate being called before any data exists. `parkSummary` is null until the first `showSummary`, and `dataAdapter` is null until `initView` runs `createAdapter`. A host may well restore a saved filter before either happens. In that case the apply step only keeps the criteria and returns, and the next `showSummary` applies them. It does not notify the header, because the header's data has not changed.

There is a second thing to fix in the row click. `bindItemHolder` captures `position` and the click listener calls `getItem(position)` again at click time. With the full list replaced only on refresh, that was mostly harmless. With filtering, the list shrinks and grows as the user types. Between `setItems` and the next layout pass, which probably rebinds the rows, a tap could read whichever park now sits at that index. If the list got shorter, it could read past its end. The pile-count areas in `ParkItemHolder.bind` already close over the bound `itemPark`. I make the row click do the same: it reads the item once at bind, passes it to `bind`, and uses its `getPark_code()` in the daily-stat call. The permission check and the toast text stay exactly as they are.

Take a summary whose parks are "East Gate" (online), "North Lot" (offline) and "East Depot" (offline). Today `showSummary` shows all three rows, in that order, whatever the user wants. With the new lines and no filter set, the same three rows appear, from the same list object. After `setNameFilter(" east ")` the stored keyword is "east", "East Gate" and "East Depot" both lower-case to names containing it, and two rows remain. Adding `setOfflineOnly(true)` drops "East Gate" and leaves only "East Depot". In every case the header still binds the full summary. If a refresh then delivers a summary where "East Gate" has gone offline, `showSummary` applies the stored criteria and shows both "East" parks without any further call from the host.

Clearing works through the same entry points: `setNameFilter(null)` or `setNameFilter("   ")` stores null, and `setOfflineOnly(false)` lifts the other criterion. When both are cleared, the full list reference goes back to `setItems`. A filter that matches nothing gives an empty row list under the header. I leave it at that, because an empty-state row would need a new layout.

Several comments become false and need rewording. The top description says the rows show each park and that `showSummary` replaces the park rows; it should say the rows are the parks that pass the filters, and that the filters re-apply to the stored summary. The interface Javadoc on `showSummary` says implementations show its park list. The comment above the anonymous adapter says only `showSummary` replaces its items. The comment inside `showSummary` says the park list replaces all rows, and the header comment should note that the totals still cover every park. The comment in `bindItemHolder` about reading the item again at click time has to describe the new capture instead.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both come from the standard library. Nothing outside the fragment needs to change. The presenter keeps calling `showSummary` as before, and the Kotlin subclass compiles unchanged, since only members are added.

A test should pin down several things. With no criteria, `setItems` receives the very list from the summary. A padded, mixed-case keyword matches case-insensitively after trimming. Offline-only combined with a keyword keeps only parks that satisfy both. A keyword made only of spaces behaves like no filter. Setting criteria before `initView` or before the first summary neither throws nor touches the adapter, and the criteria take effect on the next `showSummary`. Header binding still receives the unfiltered summary. A row click after the list narrows opens the park that was bound to that row.

@@ -1,9 +1,11 @@
 /*
  * Defines the view contract for the all-park summary screen and a base fragment that implements it
  * with a RecyclerView. initView builds a header-wrapped adapter in which a header shows the whole
- * summary and the rows below show each park. Data arrives through showSummary, which stores the
- * summary for the header, replaces the park rows and rebinds the header, and finishRefresh ends
- * the pull-to-refresh. Clicks on the header, a row or a row's charging-pile counts open daily or
+ * summary and the rows below show each park that passes the current name and offline filters.
+ * Data arrives through showSummary, which stores the summary for the header, replaces the park
+ * rows with the matching parks and rebinds the header; the filters can be changed at any time and
+ * re-apply to the stored summary, and finishRefresh ends the pull-to-refresh. Clicks on the
+ * header, a row or a row's charging-pile counts open daily or
  * electric statistics only when the session grants the matching permission; otherwise a
  * no-permission toast is shown.
  */
@@ -36,12 +38,15 @@
 import com.dortatec.iop.summary.PullRefreshBase;
 import com.dortatec.iop.widgets.adapter.BaseDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface SummaryView extends BaseView {
 
     /**
-     * Receives the latest summary; implementations keep it for the header and show its park list.
+     * Receives the latest summary; implementations keep it for the header and show the parks of its
+     * list that pass the current filters.
      */
     void showSummary(AllParkSummary data);
 
@@ -71,6 +76,17 @@
          * it is null.
          */
         private AllParkSummary parkSummary;
+
+        /**
+         * Trimmed, lower-cased text a park name must contain to be listed; null means every name
+         * matches.
+         */
+        private String nameFilter;
+
+        /**
+         * When true, only parks that are currently offline are listed.
+         */
+        private boolean offlineOnly;
 
         @Override
         public void initView(View view) {
@@ -95,8 +111,8 @@
 
         private final RecyclerView.Adapter<?> createAdapter(Context context) {
             final LayoutInflater inflater = LayoutInflater.from(context);
-            // Anonymous data adapter whose holders are ParkItemHolder rows; showSummary replaces
-            // its items wholesale.
+            // Anonymous data adapter whose holders are ParkItemHolder rows; showSummary and the
+            // filter setters replace its items wholesale with the parks that pass the filters.
             this.dataAdapter = new BaseDataAdapter(null, 1, null) {
 
                 public ParkItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -109,17 +125,18 @@
                     bindItemHolder((ParkItemHolder) holder, position);
                 }
 
-                public void bindItemHolder(ParkItemHolder parkItemHolder, final int position) {
-                    // The click handler reads the item again at click time, from the position
-                    // captured at bind, to get its park code.
-                    parkItemHolder.bind((AllParkSummary.ItemPark) getItem(position));
+                public void bindItemHolder(ParkItemHolder parkItemHolder, int position) {
+                    // The click handler keeps the item bound here, so a list narrowed or widened
+                    // by the filters cannot make it open a park other than the one the row shows.
+                    final AllParkSummary.ItemPark itemPark = (AllParkSummary.ItemPark) getItem(position);
+                    parkItemHolder.bind(itemPark);
                     parkItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             // Opens daily statistics for this one park only with the daily-stat
                             // permission; otherwise a toast reports the missing permission.
                             if (UserConfig.SessionHolder.isPermissionGranted(OperationFunction.DAILY_STAT.getPermission())) {
-                                StatProtocol.DefaultImpls.showDailyStat$default(StatService2.INSTANCE, SummaryFragment.this.getActivity(), ((AllParkSummary.ItemPark) getItem(position)).getPark_code(), null, 0, 12, null);
+                                StatProtocol.DefaultImpls.showDailyStat$default(StatService2.INSTANCE, SummaryFragment.this.getActivity(), itemPark.getPark_code(), null, 0, 12, null);
                                 return;
                             }
                             ToastManager toastManager = ToastManager.INSTANCE;
@@ -205,15 +222,85 @@
             this.parkSummary = allParkSummary;
             BaseDataAdapter<ParkItemHolder, AllParkSummary.ItemPark> baseDataAdapter = this.dataAdapter;
             List<AllParkSummary.ItemPark> itemParks = allParkSummary.getItemParks();
-            // The summary must be non-null: its park list replaces all rows of the data adapter.
-            baseDataAdapter.setItems(itemParks);
-            // Position 0 is the header, so this redraws the totals without touching the rows.
+            // The summary must be non-null: the parks of its list that pass the current name and
+            // offline filters replace all rows of the data adapter; with no filter set, the list is
+            // passed on unchanged.
+            baseDataAdapter.setItems(filterParks(itemParks));
+            // Position 0 is the header, so this redraws the totals without touching the rows; the
+            // totals always cover every park, whatever the filters hide.
             this.headerWrapperAdapter.notifyItemChanged(0);
         }
 
         @Override // com.dortatec.iop.summary.group.SummaryView
         public void finishRefresh() {
             super.refreshComplete();
+        }
+
+        /**
+         * Lists only parks whose name contains the keyword, ignoring case and surrounding spaces; a
+         * null or blank keyword lists every name. Re-applies to the stored summary at once and to
+         * every later one.
+         */
+        public final void setNameFilter(String keyword) {
+            String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized != null && normalized.length() == 0) {
+                normalized = null;
+            }
+            this.nameFilter = normalized;
+            applyFilter();
+        }
+
+        /**
+         * Lists only offline parks when true, every connection state when false. Re-applies to the
+         * stored summary at once and to every later one.
+         */
+        public final void setOfflineOnly(boolean offlineOnly) {
+            this.offlineOnly = offlineOnly;
+            applyFilter();
+        }
+
+        public final String getNameFilter() {
+            return this.nameFilter;
+        }
+
+        public final boolean isOfflineOnly() {
+            return this.offlineOnly;
+        }
+
+        private void applyFilter() {
+            AllParkSummary summary = this.parkSummary;
+            if (summary == null || this.dataAdapter == null) {
+                // Nothing is listed yet; the criteria are applied when the next summary arrives.
+                return;
+            }
+            this.dataAdapter.setItems(filterParks(summary.getItemParks()));
+        }
+
+        private List<AllParkSummary.ItemPark> filterParks(List<AllParkSummary.ItemPark> itemParks) {
+            if (this.nameFilter == null && !this.offlineOnly) {
+                return itemParks;
+            }
+            List<AllParkSummary.ItemPark> shown = new ArrayList<AllParkSummary.ItemPark>();
+            if (itemParks == null) {
+                return shown;
+            }
+            for (AllParkSummary.ItemPark itemPark : itemParks) {
+                if (matchesFilter(itemPark)) {
+                    shown.add(itemPark);
+                }
+            }
+            return shown;
+        }
+
+        private boolean matchesFilter(AllParkSummary.ItemPark itemPark) {
+            if (this.offlineOnly && itemPark.getIsOnline()) {
+                return false;
+            }
+            if (this.nameFilter == null) {
+                return true;
+            }
+            String name = itemPark.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
         }
 
         public final Context getContext() {
